Balloon hiding on zoom-out is only partly reliable. Link and power balloons are switched only at the moment the combined zoom factor crosses 0.8. A link created while the view is already zoomed out keeps its balloon showing. Power balloons on out lines are refreshed only when the in line at the same position has a connected port, and out lines beyond the number of in lines are never refreshed. A domain grapher without a side model fails on every crossing. All balloons should follow the current zoom state, and the state should be reappliable on demand.

Today `transformerChanged` does two jobs in one body. First it decides whether `zoomVisibility` has flipped. It compares `getTransformer().zoomFactor() * nodeZoom * ntwZoom` against a literal 0.8 and sets `flag` only on a transition. Then, inside `if (flag)`, it walks `getGraphLinks()` and calls `showIt(zoomVisibility)` on every `LinkBalloon` child of a link whose `isBalloonVisible()` is true. After that it walks the side model's in lines and out lines to refresh opened power balloons.

Because all the balloon work lives inside that transition branch, nothing else can reach it. The weakness shows most clearly in `createGenericLink`. It builds a link through `getTk().createFunctLink`, connects it and calls `gr.addLink`, but it never looks at `zoomVisibility`.

Take a grapher where zoomFactor 1.0, nodeZoom 0.5 and ntwZoom 1.5 give 0.75. The balloons were hidden when the factor dropped below 0.8. A new link created now comes up with its balloon in whatever state the link itself chose, probably shown. It stays that way until the user zooms above 0.8 and back below it. On a zoomed-out view that is exactly the clutter the threshold is meant to prevent.

The power-balloon loop has a second, independent gap. Out lines are only looked at inside the `pi != null` branch, paired by position with the in line. Say the side model has in lines {5, 6} and out lines {7, 8, 9}, and line 5 has no connected port. Then index 0 prints "Do not find the line port" and skips out line 7 entirely. Index 1 refreshes the ports of 6 and 8. Line 9 is never visited, because the loop only runs over the in lines. The existing comment even admits the pairing and only mentions the case with fewer out lines, not the opposite one.

The third problem is the base `getSideModel`, which returns null. `transformerChanged` dereferences it unconditionally, and `moveResize`, `setNtwZoom` and `setNodeZoom` all call `transformerChanged(null)`. So any subclass that keeps the base side model throws a NullPointerException on the first threshold crossing. Before that, the link balloons have already been switched. The band domain grapher is probably such a subclass, since it only overrides the mouse handlers, `fitToView`, `delLink` and similar.

I want the threshold decision and the refresh to be separate, so the refresh can run whenever the state needs enforcing. The transition logic in `transformerChanged` stays as it is, including the `zoomVisibility == true/false` comparisons and the meaning of `flag`. The 0.8 literal moves into a private constant, `BALLOON_ZOOM_THRESHOLD`, so the threshold is named once rather than repeated in code and comments. On a transition, `transformerChanged` now calls a new public `applyZoomVisibility()`. That method reapplies the current `zoomVisibility` to all link balloons and power balloons and does not decide anything by itself. Making it public lets the owning view manager, or a port that just opened its power balloon, ask for the current state to be enforced. I keep it free of any threshold check, so that calling it never changes `zoomVisibility`.

I considered the obvious alternative of simply calling `transformerChanged(null)` from `createGenericLink`. That does nothing unless the factor happens to cross the threshold at that moment, because of the `flag` logic. Forcing `flag` would mean inventing a second mode for a listener method whose contract is tied to the event. A plain refresh method says what it does.

The per-link part goes into a protected `applyLinkBalloonVisibility(AbstractViewLink)`. It keeps the existing rule that links whose balloon is not set visible are left untouched. The `isBalloonVisible()` check moves ahead of the child loop, which gives the same result as checking it per balloon, since it does not depend on the child. `createGenericLink` calls it right after `gr.addLink`, and only when `zoomVisibility` is false and the new link is an `AbstractViewLink`. When the view is zoomed in, a new link keeps exactly the behaviour it has today. The instanceof check avoids a cast failure in the middle of link creation, which the surrounding try would otherwise swallow silently. I apply it whatever `gr` is. The lowest common grapher may be a nested card grapher, but it is drawn at the same scale as this domain, so the balloon should follow this domain's zoom state. The path where `gr` is null is untouched, since no link is added there.

For the power balloons I use a private `applyPowerVisibility(int[] lines, boolean reportMissing)` and call it once for the in lines and once for the out lines. Each connected port with an opened balloon gets `setPowerVisibility(zoomVisibility)` and `showPowerBalloon()`, exactly the two calls used today. With `reportMissing`, the in lines keep printing "Do not find the line port" on the debug channel when a port is missing. Out lines stay silent as before, so the debug output does not change for the common case. In the example above, the new code prints the message for 5, refreshes 6, and then refreshes 7, 8 and 9 whenever they are connected and opened. The order becomes all in lines, then all out lines, instead of interleaved. Each call only touches its own port, so this makes no visible difference.

When `getSideModel()` returns null, `applyZoomVisibility` refreshes the links and returns before the power part. This is not a generic guard. The base class states that power balloons need a subclass side model, and a refresh that can now be called from outside must not throw for the graphers that have none. A caller would notice that a band-domain-like grapher no longer throws on zoom transitions and still hides its link balloons. Graphers with a side model behave as before, apart from the extra out lines now being handled.

The iteration over the links changes from a raw key iterator with `tmp.get(k)` to a typed iterator over `values()`. It visits the same links, and each is still cast to `AbstractViewLink` as the current code does, so a foreign link type fails the same way. `Iterator` is already imported, so no import is needed. `IFvSideModel` and `LinkBalloon` are imported too.

The comments inside `transformerChanged` need care. The sentence saying balloons are touched only on transitions would become false. I reword it to say this method refreshes only on transitions, and that new links are handled in `createGenericLink` while `applyZoomVisibility` reapplies on demand. The worked example with 0.75 still holds. The method's javadoc about the ignored event argument is still true and stays.

A test should pin several cases. A link created at a combined factor of 0.75 with a visible balloon gets `showIt(false)` immediately. The same link at factor 1.0 is not touched. A link whose balloon is not set visible is never touched. With in lines {5, 6} and out lines {7, 8, 9}, where 5 is unconnected and all the other ports have opened balloons, a crossing to 0.75 refreshes 6, 7, 8 and 9 and prints the message once. A grapher returning a null side model survives `setNtwZoom(0.5)` and still hides its link balloons. Calling `applyZoomVisibility()` twice in a row must leave `zoomVisibility` unchanged.

@@ -71,6 +71,9 @@
 	public static final int MMU = 2;
 	protected IViewPSMCardGrapher psmLineorPathPresent= null;
 	
+	/** Combined zoom factor below which link balloons and power balloons are hidden. */
+	private static final double BALLOON_ZOOM_THRESHOLD = 0.8;
+	
 	private double ntwZoom;
 	private double nodeZoom;
 		
@@ -314,6 +317,10 @@
 		try {
 			if (gr != null) {
 				gr.addLink((ViewLink)fvLink, false);
+				// A link added while zoomed out gets its balloon hidden right away instead of
+				// waiting for the next crossing of the zoom threshold.
+				if (!zoomVisibility && fvLink instanceof AbstractViewLink)
+					applyLinkBalloonVisibility((AbstractViewLink)fvLink);
 			} else {
 				if (db.on()) { 
 					db.println("createCardLink error:"+fPort.getPortType()+"->"+tPort.getPortType());
@@ -976,12 +983,15 @@
 	 * threshold.
 	 */
 	public void transformerChanged(TransformerChangedEvent evt) {
-		// Link balloons and power balloons are hidden below a combined zoom factor of 0.8
+		// Link balloons and power balloons are hidden below a combined zoom factor of
+		// BALLOON_ZOOM_THRESHOLD (0.8)
 		boolean flag = false;
-		// Visibility changes only when the combined factor crosses 0.8, so balloons are touched
-		// only on those transitions. For example, zoomFactor 1.0, nodeZoom 0.5 and ntwZoom 1.5
-		// give 0.75, which hides them; later zooms that stay below 0.8 change nothing.
-		if (getTransformer().zoomFactor() * nodeZoom * ntwZoom < 0.8) {
+		// Here visibility changes only when the combined factor crosses the threshold, so the
+		// balloons are refreshed only on those transitions. For example, zoomFactor 1.0, nodeZoom
+		// 0.5 and ntwZoom 1.5 give 0.75, which hides them; later zooms that stay below the
+		// threshold change nothing. Links created in between are handled in createGenericLink,
+		// and applyZoomVisibility reapplies the current state on demand.
+		if (getTransformer().zoomFactor() * nodeZoom * ntwZoom < BALLOON_ZOOM_THRESHOLD) {
 			if (zoomVisibility == true) {
 				flag = true;
 				zoomVisibility = false;
@@ -993,48 +1003,62 @@
 			}
 		}
 		if (flag) {
-			HashMap<Integer, IViewLink> tmp = getGraphLinks();
-			Object k=null;
-			Iterator iter=tmp.keySet().iterator();
-			while(iter.hasNext()) {
-				k=iter.next();
-				AbstractViewLink link=(AbstractViewLink) tmp.get(k); 
-				IlvGraphic[] lbl = link.getChildren();
-				if (lbl.length!=0) {
-					for (int l = 0; l < lbl.length; l++) {
-						if (lbl[l] instanceof LinkBalloon) {
-							// Links whose balloon is not set visible are left untouched.
-							if (link.isBalloonVisible())
-								((LinkBalloon)lbl[l]).showIt(zoomVisibility);
-						}
-					}
+			applyZoomVisibility();
+		}
+	}
+
+	/**
+	 * Reapplies the current zoom visibility to every link balloon of this grapher and to the
+	 * opened power balloons of its line ports, without waiting for a threshold crossing. In lines
+	 * and out lines are handled independently, so an out port is refreshed even when the in line
+	 * at the same position has no connected port or when there are more out lines than in lines.
+	 * Power balloons are skipped when there is no side model, as with the base getSideModel.
+	 */
+	public void applyZoomVisibility() {
+		HashMap<Integer, IViewLink> tmp = getGraphLinks();
+		Iterator<IViewLink> iter = tmp.values().iterator();
+		while (iter.hasNext()) {
+			applyLinkBalloonVisibility((AbstractViewLink) iter.next());
+		}
+		IFvSideModel sm = getSideModel();
+		if (sm == null) {
+			return;
+		}
+		applyPowerVisibility(sm.getLinesIn(), true);
+		applyPowerVisibility(sm.getLinesOut(), false);
+	}
+
+	/**
+	 * Shows or hides the balloon children of one link according to the current zoom visibility.
+	 * Links whose balloon is not set visible are left untouched.
+	 */
+	protected void applyLinkBalloonVisibility(AbstractViewLink link) {
+		if (!link.isBalloonVisible())
+			return;
+		IlvGraphic[] lbl = link.getChildren();
+		for (int l = 0; l < lbl.length; l++) {
+			if (lbl[l] instanceof LinkBalloon) {
+				((LinkBalloon)lbl[l]).showIt(zoomVisibility);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the opened power balloons of the ports connected to the given lines. A line with
+	 * no connected port is reported on the debug output when reportMissing is set.
+	 */
+	private void applyPowerVisibility(int[] lines, boolean reportMissing) {
+		for (int id : lines) {
+			ViewPortGraphic p = getTk().getConnectedPort(id);
+			if (p == null) {
+				if (reportMissing && db.on()) {
+					db.println("Do not find the line port");
 				}
-			}	
-			// This needs a subclass that returns a non-null side model; the base getSideModel
-			// returns null.
-			int[] inLines = getSideModel().getLinesIn();
-			int[] outLines = getSideModel().getLinesOut();
-			int index = 0;
-			for (int id : inLines) {					
-				ViewPortGraphic pi = getTk().getConnectedPort(id);
-				if (pi != null) {
-					if (pi.isBalloonOpened()) {
-						pi.setPowerVisibility(zoomVisibility);
-						pi.showPowerBalloon();
-					}
-					// Out lines are paired with in lines by position; when there are fewer out
-					// lines than in lines, the extra in lines get no out port.
-					ViewPortGraphic po = index < outLines.length ? getTk().getConnectedPort(outLines[index]) : null;
-					if (po != null && po.isBalloonOpened()) {
-						po.setPowerVisibility(zoomVisibility);
-						po.showPowerBalloon();
-					}
-				} else {
-					if (db.on()) {
-						db.println("Do not find the line port");
-					}
-				}
-				index++;
+				continue;
+			}
+			if (p.isBalloonOpened()) {
+				p.setPowerVisibility(zoomVisibility);
+				p.showPowerBalloon();
 			}
 		}
 	}
